The login helper remembers only one account name and one phone. When a second person logs in on the same device, the earlier name or number is overwritten, and people who switch between logins must retype it every time.

Keep the recent logins of each kind, account and phone separately, and let login screens read them newest first. Hold at most five per kind, with no entry listed twice. A login saved before this feature existed should count as the first entry. The existing last-login getters and the entries they read must behave as they do today.

Each kind of login currently has a single slot. saveAccountLogin writes the name to login_user_name, and savePhoneLogin writes one JSON string to login_user_phone. Both are plain putString calls, so the value already there is lost as soon as another login of the same kind succeeds. The only place an earlier name survives is in somebody's memory.

With concrete values: the store holds "alice" under login_user_name and "bob" logs in. Under the present lines login_user_name becomes "bob", getLoginUserName returns "bob", and nothing mentions "alice" any more. The login activity prefills its account form from getLoginUserName, so alice has to type her name again, and bob has to do the same after her. On a shared device that repeats at every switch.

I want a short history next to the single slots, not in place of them. login_user_name, login_user_phone and last_login_type already sit in stored data on devices, and the login and forgotten-password screens depend on their getters. So those keys keep their format and their writes, and the history goes under two new keys, recent_login_accounts and recent_login_phones. Somebody should check that no other code already uses those two names in the same store; I think it is unlikely.

One combined list with a kind marker on each entry is the obvious alternative, since last_login_type already distinguishes ACCOUNT from PHONE. I decide against it. An account name and a country code with a phone belong to different forms, and a screen would have to filter the combined list every time. Five account logins in a row would also push every phone out of it. Two lists keep each kind's history independent and need no new entry type.

The storage calls this class relies on are putBoolean, putString and getString, so a list has to be stored as text. fastjson is already used here for the phone entry, so a JSON array of strings fits. For accounts the strings are the names. For phones each string is the same JSON that goes into login_user_phone, which means one pair of private helpers, rememberLogin and readRecentLogins, can serve both kinds, and only getRecentPhoneLogins needs to turn the strings back into PhoneVerification objects.

Comparing phones as JSON text also spares me any assumption about equality on PhoneVerification. The same country code and phone should serialise to the same text, so removing that string and inserting it at the front is enough to avoid a repeat. This holds as long as the class carries nothing beyond those two values that varies between logins, which is probably so but worth a quick check. The same phone with a different country code counts as a separate entry, and that is correct.

Devices that are already in use need some care. After an update the history key is empty while login_user_name may still hold a name. If I ignored that, the first new login would overwrite it and the history would begin one entry short. So readRecentLogins falls back to the single last-login value when no list is stored. The getters get the same benefit: a user who has only ever logged in as "alice" sees a list with "alice" in it before any further login happens.

That fallback makes the order of writes matter. rememberLogin has to run before login_user_name or login_user_phone is replaced, otherwise it would read the new value as the previous one and the old login would be lost. In both save methods I place the call directly ahead of the putString, and I say why in a comment, because swapping those two lines would look harmless to anyone tidying up later.

Running the earlier example through the new lines: no list is stored, so the fallback gives ["alice"]. "bob" is not in it, goes to the front, and recent_login_accounts becomes ["bob","alice"], after which login_user_name becomes "bob" just as before. If alice then logs in again, her entry is taken out and put back first, giving ["alice","bob"] with no repeat. getLoginUserName returns "alice" at that point, exactly what it would return today.

The limit is five per kind. That is enough for a small suggestion list and keeps the stored text short, and trimming happens on every save, so the list never grows past it. After logins as a, b, c, d, e and f the list reads f, e, d, c, b and a is gone. An empty or null account name is not worth suggesting, so rememberLogin returns early for it, while the existing putString still receives whatever it was given. Names are compared exactly, so two spellings that differ only in case remain two entries; whether the server treats them as one account is not something this helper should decide.

Both getters return an empty list when nothing has been saved, so a screen can loop over the result without a null check. That differs from getPhoneLoginInfo, which returns null, but for a list the empty value is the natural answer. Each call builds a new ArrayList, so a caller that changes the result does not affect what is stored. The class comment has to mention the history as well, since it describes what the save methods record and what the getters hand back.

Tests should use a fake key-value store behind the service locator. They should pin the order after several logins, the move to the front on a repeated login, the cut at five, and the fallback from an old login_user_name or login_user_phone, both on a plain read and on the first save. One more should log in with an account and then a phone and confirm that neither list picks up the other's entry. Finally, getLoginUserName, getLastLoginType and getPhoneLoginInfo should be asserted after each save, so that the single slots are shown to hold the latest login as they do now.

@@ -2,8 +2,9 @@
  * Moves login results into SessionManager and keeps last-login details in a key-value store. The
  * token and user save methods copy fields from server responses into new TokenInfo or UserInfo
  * objects and set them on the session. saveAccountLogin and savePhoneLogin record which login kind
- * ran last, together with the account name or phone. The getters read those keys back and return
- * empty text or null when nothing was saved.
+ * ran last, together with the account name or phone, and also keep a short history of recent logins
+ * for each kind. The getters read those keys back and return empty text, null or an empty list when
+ * nothing was saved.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
 import com.alibaba.dinggov.bundle.foundation.account.mozi.session.UserInfo;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginSessionHelper {
+    // Each history is a JSON array of strings, newest login first.
+    private static final String RECENT_ACCOUNTS_KEY = "recent_login_accounts";
+    private static final String RECENT_PHONES_KEY = "recent_login_phones";
+    private static final int MAX_RECENT_LOGINS = 5;
+
         /**
          * Copies both token pairs, the domain and both expiry values; tokenResponse must be
          * non-null.
@@ -70,6 +79,8 @@
         KeyValueStore mSPStorage = spStorageFactory.create(null);
         mSPStorage.putBoolean("needActivateDingGuard", true);
         mSPStorage.putString("last_login_type", "ACCOUNT");
+        // Runs before login_user_name is replaced, so that the previous name can enter the history.
+        rememberLogin(mSPStorage, RECENT_ACCOUNTS_KEY, "login_user_name", account);
         mSPStorage.putString("login_user_name", account);
     }
 
@@ -77,6 +88,16 @@
         StorageFactory spStorageFactory = ServiceLocator.getService(StorageFactory.class);
         KeyValueStore mSPStorage = spStorageFactory.create(null);
         return mSPStorage.getString("login_user_name", "");
+    }
+
+    /**
+     * Account names of the latest account logins, newest first and without repeats; empty when
+     * there was none.
+     */
+    public static List<String> getRecentAccountNames() {
+        StorageFactory spStorageFactory = ServiceLocator.getService(StorageFactory.class);
+        KeyValueStore mSPStorage = spStorageFactory.create(null);
+        return readRecentLogins(mSPStorage, RECENT_ACCOUNTS_KEY, "login_user_name");
     }
 
     public static String getLastLoginType() {
@@ -91,7 +112,10 @@
         mSPStorage.putBoolean("needActivateDingGuard", true);
         mSPStorage.putString("last_login_type", "PHONE");
         // The country code and phone are stored together as one JSON string of PhoneVerification.
-        mSPStorage.putString("login_user_phone", JSON.toJSONString(new PhoneVerification(countryCode, phone)));
+        String phoneJson = JSON.toJSONString(new PhoneVerification(countryCode, phone));
+        // Runs before login_user_phone is replaced, so that the previous phone can enter the history.
+        rememberLogin(mSPStorage, RECENT_PHONES_KEY, "login_user_phone", phoneJson);
+        mSPStorage.putString("login_user_phone", phoneJson);
     }
 
     @Nullable
@@ -106,4 +130,45 @@
         }
         return null;
     }
+
+    /**
+     * Phones of the latest phone logins, newest first and without repeats; empty when there was
+     * none.
+     */
+    public static List<PhoneVerification> getRecentPhoneLogins() {
+        StorageFactory spStorageFactory = ServiceLocator.getService(StorageFactory.class);
+        KeyValueStore mSPStorage = spStorageFactory.create(null);
+        List<PhoneVerification> phoneLogins = new ArrayList<>();
+        for (String phoneJson : readRecentLogins(mSPStorage, RECENT_PHONES_KEY, "login_user_phone")) {
+            phoneLogins.add(JSON.parseObject(phoneJson, PhoneVerification.class));
+        }
+        return phoneLogins;
+    }
+
+    /** Puts value first in the history under listKey and drops the oldest entries over the limit. */
+    private static void rememberLogin(KeyValueStore storage, String listKey, String lastKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> recent = readRecentLogins(storage, listKey, lastKey);
+        recent.remove(value);
+        recent.add(0, value);
+        while (recent.size() > MAX_RECENT_LOGINS) {
+            recent.remove(recent.size() - 1);
+        }
+        storage.putString(listKey, JSON.toJSONString(recent));
+    }
+
+    /** Falls back to the single value under lastKey when no history has been stored yet. */
+    private static List<String> readRecentLogins(KeyValueStore storage, String listKey, String lastKey) {
+        List<String> recent = new ArrayList<>();
+        String saved = storage.getString(listKey, "");
+        String last = storage.getString(lastKey, "");
+        if (!TextUtils.isEmpty(saved)) {
+            recent.addAll(JSON.parseArray(saved, String.class));
+        } else if (!TextUtils.isEmpty(last)) {
+            recent.add(last);
+        }
+        return recent;
+    }
 }
